The map task tests only ever ask for portrait areas, a phone one and a large tablet one. Nothing checks what happens when the map area is wider than it is tall, as on a phone or tablet turned on its side. A fault that swapped width and height, or that scaled only one side of a large area, could go unnoticed. The tests should let any map area be given in one line and should cover landscape areas of both sizes. For scaled maps, they should also check that the map keeps the shape of the area it was asked for.

Today the test class has one way to fix the map area: `MapTask` overrides `calculateMapSize` to set `mWidth` to 360 and `mHeight` to 480. The tablet test needs a different area, so it declares its own anonymous subclass of `MapTask` inline and sets 1848 by 2800 there. Each new area therefore costs a whole nested class body. That is probably why the tests stop at two portrait areas. Both tests also repeat the same two lines that track AA1023 and wrap it in a `UtilFlight`.

The gap that matters is orientation. Every area the tests ask for has its height greater than its width. Swapped dimensions, or a limit applied to only one side, would look the same for those areas and different for landscape ones. Under the present tests, an area of 2800 by 1848 is never fetched. So nothing says whether the map comes back wide, comes back tall, or keeps its proportions at all.

I want the area to be an argument. I will add a small static factory, `sizedTo(activity, flight, width, height)`, that returns an anonymous `MapTask` whose `calculateMapSize` sets `mWidth` and `mHeight` from the captured parameters. I considered a second `MapTask` constructor that stores the area in final fields. The catch is that those fields are assigned only after `super(activity, flight)` returns. If `DownloadFlightMapTask`'s constructor calls `calculateMapSize` (probably it does not, but I have not checked), the override would read zeros. Captured locals in an anonymous class are set before the superclass constructor runs. This keeps the same pattern the tablet test already uses and is safe whenever the size is calculated. `MapTask` itself stays as it is, so the phone test and anything else that builds it keep the 360 by 480 area.

A helper, `trackedFlight(activity)`, takes over the two repeated tracking lines everywhere but the tablet test. A second helper, `assertShapeOf(areaWidth, areaHeight, map)`, compares the map's width-to-height ratio with the area's. It fails if they differ by more than one percent of the area's ratio, and its message shows both sizes. It needs `assertTrue`, so that import comes in alongside the existing `assertEquals` and `assertNotNull`.

The tablet test keeps its exact checks of 851 and 1290 and gains the shape check. With the old lines, the only claim about shape was the comment: 1848/2800 is 0.66 and 851/1290 is about 0.6597. Now the shape is asserted. The difference is about 0.0003, roughly 0.05 percent, well inside one percent. The explanatory comment moves next to the `sizedTo` call, since the anonymous class it sat in goes away.

There are two new cases. The first is a phone turned sideways, 480 by 360. The 360 by 480 area is fetched unscaled, and this one holds the same number of pixels, with the longer side equal to that area's longer side. So it is probably fetched as is too, and I assert exactly 480 by 360. That pins down that the task sends width and height in the right order and does not transpose the bitmap. The second is the tablet turned sideways, 2800 by 1848. I do not know for certain which rule produced 851 by 1290 from 1848 by 2800. It could cap the longer side, cap the pixel count, or cap the height alone. So I do not assert exact numbers there. I assert that the map is wider than tall, that neither side grows past the area's, and that its shape stays within one percent of 2800/1848. Any rule symmetric in the two sides passes, and probably gives about 1290 by 851. A rule that capped only the height would give a wider map of the right shape and still pass the shape check. A rule that swapped or squashed the sides would fail.

The first test is otherwise unchanged. It still builds `MapTask` directly and checks 360 and 480, and now fetches its flight through `trackedFlight`. I do not weaken any existing assertion: the tablet test keeps `assertNotNull` and both `assertEquals` calls and only adds one check. The stub server setup in `startServer` and `stopServer` is untouched, and the new tests rely on it the same way the old ones do. Each test calls `doInBackground("")` on the test thread.

There is one edge case in `assertShapeOf`. The ratio is computed in `double` after casting the width, so integer division cannot turn 851/1290 into zero. Dividing by the height is safe because every area asked for is non-zero, and the bitmap height has been checked before the helper runs. The tolerance is relative to the area's ratio, so it is as strict for wide areas as for tall ones. That matters because the landscape ratio is about 1.515 and the portrait one about 0.66.

The new tests should pin down that a sideways phone area round-trips exactly. They should also show that a large sideways area comes back landscape, no larger than asked, and in the same proportions. Finally, the existing portrait tablet numbers must still hold, now with their shape checked rather than only described.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -54,12 +55,35 @@
         }
     }
 
+    /** A map task for an area of the given size, in place of the phone's. */
+    static MapTask sizedTo(Activity activity, UtilFlight flight, final int width, final int height) {
+        return new MapTask(activity, flight) {
+            @Override
+            protected void calculateMapSize() {
+                mWidth = width;
+                mHeight = height;
+            }
+        };
+    }
+
+    /** The flight tracked as AA1023, as SingleFlight's map tab gets it. */
+    private static UtilFlight trackedFlight(Activity activity) throws Exception {
+        return new UtilFlight(activity,
+                FlightQueryTest.track("?acid=AA1023&depdate=" + FlightQueryTest.DEPDATE).getFlight(0));
+    }
+
+    /** Fails unless the map's width to height ratio is within one percent of the area's. */
+    private static void assertShapeOf(int areaWidth, int areaHeight, Bitmap map) {
+        double areaRatio = (double) areaWidth / areaHeight;
+        double mapRatio = (double) map.getWidth() / map.getHeight();
+        assertTrue("map " + map.getWidth() + "x" + map.getHeight() + " does not keep the shape of "
+                + areaWidth + "x" + areaHeight, Math.abs(mapRatio - areaRatio) <= areaRatio * 0.01);
+    }
+
     @Test
     public void flightMapIsAnImageOfTheMapArea() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UtilFlight flight = new UtilFlight(activity,
-                FlightQueryTest.track("?acid=AA1023&depdate=" + FlightQueryTest.DEPDATE).getFlight(0));
-        Bitmap map = new MapTask(activity, flight).doInBackground("");
+        Bitmap map = new MapTask(activity, trackedFlight(activity)).doInBackground("");
         // Robolectric's bitmaps read the size from the PNG header; the server draws the size asked for.
         assertNotNull(map);
         assertEquals(360, map.getWidth());
@@ -67,21 +91,36 @@
     }
 
     @Test
+    public void aSidewaysPhoneAreaGetsAMapOfThatAreaNotTransposed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap map = sizedTo(activity, trackedFlight(activity), 480, 360).doInBackground("");
+        assertNotNull(map);
+        assertEquals(480, map.getWidth());
+        assertEquals(360, map.getHeight());
+    }
+
+    @Test
     public void aLargeTabletAreaGetsAScaledMapOfItsShape() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UtilFlight flight = new UtilFlight(activity,
                 FlightQueryTest.track("?acid=AA1023&depdate=" + FlightQueryTest.DEPDATE).getFlight(0));
-        Bitmap map = new MapTask(activity, flight) {
-            @Override
-            protected void calculateMapSize() {
-                // An area this large is not fetched as is: the expected result, 851 by 1290, is
-                // smaller but keeps nearly the same shape (1848/2800 ≈ 0.66 and 851/1290 ≈ 0.66).
-                mWidth = 1848;
-                mHeight = 2800;
-            }
-        }.doInBackground("");
+        // An area this large is not fetched as is: the expected result, 851 by 1290, is
+        // smaller but keeps nearly the same shape (1848/2800 ≈ 0.66 and 851/1290 ≈ 0.66).
+        Bitmap map = sizedTo(activity, flight, 1848, 2800).doInBackground("");
         assertNotNull(map);
         assertEquals(851, map.getWidth());
         assertEquals(1290, map.getHeight());
+        assertShapeOf(1848, 2800, map);
+    }
+
+    @Test
+    public void aSidewaysTabletAreaGetsAScaledMapThatStaysLandscape() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap map = sizedTo(activity, trackedFlight(activity), 2800, 1848).doInBackground("");
+        assertNotNull(map);
+        assertTrue(map.getWidth() > map.getHeight());
+        assertTrue(map.getWidth() <= 2800);
+        assertTrue(map.getHeight() <= 1848);
+        assertShapeOf(2800, 1848, map);
     }
 }
